Every route destination spells out its serial name twice: once in its own descriptor and once in the sealed serializer. The sealed serializer also relies on two hand-kept parallel arrays that must line up by index. Nothing lets the rest of the app list all destinations in order. Nothing maps a stored serial name or a short name like "Settings" back to the singleton, which is what restoring saved navigation state or handling a deep link needs. Each destination's name should be stated once. The full set should come from one ordered source, and lookups by serial name and by short name should be possible.

Today the interface has three singleton destinations: About, Layout and Settings. Each has a private constructor, a lazy serializer delegate fed by a wk0 factory, and a `createDescriptor` that builds an sw0 from a literal fully qualified name. The Companion's `serializer()` builds a SealedClassSerializer from two arrays written out by hand. One holds the KClass of each subclass. The other holds a fresh sw0 for each, and those sw0s repeat the same three name literals a second time. The comment on that method already warns that the arrays are parallel and that reordering one without the other pairs a class with the wrong serializer.

That warning describes the real weakness. The set of destinations is stated in several places and none of them is authoritative. The serial name of About appears once in About's lambda and once in the Companion. A typo in either would make the sealed serializer write a name that the object's own serializer does not know. Beyond that, the set is closed to the rest of the program. The settings tab enum holds routes by reference, but if something has a serial name from saved state or a short name from an intent, there is no way to get the singleton back except by writing a private if-chain somewhere else. That if-chain would be one more copy of the list to keep in step.

I want the file itself to own that knowledge. Each destination should state its serial name exactly once, as a public constant, and expose it through the interface. The Companion should hold one ordered list of the three singletons. The sealed serializer, an accessor for the full list, and the two lookups all derive from that list. A new destination then needs its object and one entry in the list, and the serializer arrays cannot drift because they are built by a loop over that list.

For the per-object name I add a `SERIAL_NAME` constant beside `INSTANCE` in each object and make `_init_$lambda$0` pass it instead of the literal. The constant holds exactly the same string the literal held, so `createDescriptor` still produces an sw0 with the same name, the same INSTANCE and an empty annotation array. The wk0 factory calls `createDescriptor` by byte code 20, 21 and 22, so those paths keep returning what they return today. I don't touch the lazy delegates, the PUBLICATION mode or the factory bytes.

To let the Companion read the name without knowing the concrete type, the interface gains an abstract `getSerialName()`, and each object implements it by returning its constant. The interface is effectively sealed: the three objects in this file are the only implementors, and the SealedClassSerializer is built over exactly those three. So the new abstract method forces nothing on code elsewhere. The settings tab enum only stores and returns Route values, so it still compiles unchanged.

I considered making the Companion's serializer call each object's static `createDescriptor`. That still needs a hand-written switch over the three classes, which is the duplication I am removing. I also considered reusing each object's cached `serializer()` through the interface. That would quietly change the sealed serializer from fresh sw0 instances to the lazily shared ones, and the Companion's comment promises a new serializer on every call. Building `new sw0(route.getSerialName(), route, new Annotation[0])` inside the loop reproduces exactly what the old array literal built, one element at a time.

The list itself is a static final field in the Companion, created with `Arrays.<Route>asList` over the three INSTANCE fields and wrapped with `Collections.unmodifiableList`, so callers of the accessor cannot reorder or extend it. The order is About, Layout, Settings, the same as the old arrays. That matters: SealedClassSerializer receives subclasses and serializers in the same sequence as before, so index 0 is still About, 1 Layout and 2 Settings.

Initialization order needs a moment's thought. Touching `Route.COMPANION` initializes the interface, which initializes the Companion. The Companion's static initializer first creates INSTANCE, whose constructor is empty, and then reads the three object INSTANCE fields. That triggers each object's static initializer, which only creates the instance and the lazy delegate and does not reach back into the Companion or the interface. Because the interface declares no default methods, initializing an object does not initialize the interface. The settings tab enum, which reaches the objects directly, therefore cannot observe a half-built list.

The two lookups are simple linear scans over the list. `fromSerialName` compares against `getSerialName()`. `fromName` compares against `toString()`, which already returns the short names "About", "Layout" and "Settings". Both return null when nothing matches. I write the comparison as the route's string calling `equals` on the argument, so a null argument yields false and therefore null, without a separate branch. Both are case-sensitive, which matches how serial names are written and how `toString` reports. With three entries a map buys nothing and would be one more structure to keep in step.

Take a stored value of "io.github.bralefen.honorduo.ui.Route.Layout". Today nothing in the interface turns it back into a destination, so a caller would need its own chain of comparisons. With the new lines, `Route.COMPANION.fromSerialName` walks the list, finds that About's name differs and Layout's matches, and returns `Layout.INSTANCE`. Given "io.github.bralefen.honorduo.ui.Route.Missing", it runs off the end and returns null. For the short form, `fromName("Settings")` returns `Settings.INSTANCE`, while `fromName("settings")` returns null because the comparison is exact.

For the serializer, the old code produced subclasses [About, Layout, Settings] and sw0s named "…Route.About", "…Route.Layout", "…Route.Settings", under the serial name "io.github.bralefen.honorduo.ui.Route" with no annotations. The new loop produces arrays of length three with the same classes, because `route.getClass()` on each singleton is its own class. It pairs them with the same names in the same positions, and passes the same base name and empty annotation array. Encoded navigation state therefore keeps its format exactly, which matters because saved back stacks may already contain these names.

Several comments become false and need rewording. The Companion's comment about parallel arrays and reordering hazards now describes something that cannot happen by hand. The line saying the serial names there match each `createDescriptor` becomes a statement that both read the same constant. The interface-level COMPANION comment stays true. I add short doc comments to the new interface method, the list, the accessor and the lookups, in the file's existing style.

New imports are needed for List, Arrays and Collections from java.util, placed beside the existing java.lang.annotation import. Nothing else outside the standard library and the already-imported kotlin and kotlinx types is called.

A test should check several things. `getEntries()` returns the three singletons in the order About, Layout, Settings, and rejects modification. Each `getSerialName()` equals the name carried by its own `createDescriptor().getDescriptor()`. `fromSerialName` and `fromName` round-trip every entry and return null for unknown, differently cased or null input. Finally, encoding and then decoding each destination through `Route.COMPANION.serializer()` yields the identical instance under the unchanged serial names.

@@ -8,6 +8,9 @@
 package io.github.bralefen.honorduo.ui;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import unnamed.NavKey;
@@ -27,9 +30,17 @@
     */
    Companion COMPANION = Route.Companion.INSTANCE;
 
+   /**
+    * The fully qualified serial name this destination is encoded under. The sealed serializer and
+    * the object's own serializer both use this string, so saved navigation state can be matched
+    * back to a destination with Companion.fromSerialName.
+    */
+   String getSerialName();
+
    public static final class About implements Route {
       public static final int $stable = 0;
       public static final About INSTANCE = new About();
+      public static final String SERIAL_NAME = "io.github.bralefen.honorduo.ui.Route.About";
       private static final Lazy cachedSerializerDelegate;
 
       static {
@@ -44,7 +55,7 @@
       }
 
       private static final KSerializer _init_$lambda$0() {
-         return new sw0("io.github.bralefen.honorduo.ui.Route.About", INSTANCE, new Annotation[0]);
+         return new sw0(SERIAL_NAME, INSTANCE, new Annotation[0]);
       }
 
       /**
@@ -87,29 +98,78 @@
       public String toString() {
          return "About";
       }
+
+      @Override
+      public String getSerialName() {
+         return SERIAL_NAME;
+      }
    }
 
    public static final class Companion {
       static final Companion INSTANCE = new Companion();
 
+      /**
+       * Every destination in declaration order: About, Layout and Settings. The sealed serializer,
+       * getEntries and both lookups read this one list, so the order and membership are stated
+       * only here.
+       */
+      private static final List<Route> ENTRIES = Collections.unmodifiableList(Arrays.<Route>asList(
+            Route.About.INSTANCE, Route.Layout.INSTANCE, Route.Settings.INSTANCE));
+
       private Companion() {
       }
 
       /**
+       * Returns all destinations in declaration order. The list cannot be modified.
+       */
+      public final List<Route> getEntries() {
+         return ENTRIES;
+      }
+
+      /**
+       * Returns the destination encoded under the given fully qualified serial name, or null when
+       * no destination uses it. The comparison is exact and case-sensitive.
+       */
+      public final Route fromSerialName(String serialName) {
+         for (Route route : ENTRIES) {
+            if (route.getSerialName().equals(serialName)) {
+               return route;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the destination whose short name, as reported by toString, matches the given name,
+       * or null when none does. The comparison is exact and case-sensitive.
+       */
+      public final Route fromName(String name) {
+         for (Route route : ENTRIES) {
+            if (route.toString().equals(name)) {
+               return route;
+            }
+         }
+
+         return null;
+      }
+
+      /**
        * Builds a new serializer on each call, with no caching. The subclass and serializer arrays
-       * are parallel: index 0 is About, 1 Layout and 2 Settings. Reordering one without the other
-       * pairs a class with the wrong serializer, and SealedClassSerializer rejects arrays of
-       * different lengths.
+       * are filled from the same list in one pass, so index 0 is About, 1 Layout and 2 Settings in
+       * both, and they always have the same length.
        */
       public final KSerializer serializer() {
          KClass baseClass = Reflection.getOrCreateKotlinClass(Route.class);
-         KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(About.class), Reflection.getOrCreateKotlinClass(Layout.class), Reflection.getOrCreateKotlinClass(Settings.class)};
-         // The serial names here are the same strings each object's createDescriptor uses for its
-         // own sw0.
-         KSerializer[] serializers = new KSerializer[]{
-               new sw0("io.github.bralefen.honorduo.ui.Route.About", Route.About.INSTANCE, new Annotation[0]),
-               new sw0("io.github.bralefen.honorduo.ui.Route.Layout", Route.Layout.INSTANCE, new Annotation[0]),
-               new sw0("io.github.bralefen.honorduo.ui.Route.Settings", Route.Settings.INSTANCE, new Annotation[0])};
+         int count = ENTRIES.size();
+         KClass[] subclasses = new KClass[count];
+         KSerializer[] serializers = new KSerializer[count];
+         for (int i = 0; i < count; i++) {
+            Route route = ENTRIES.get(i);
+            subclasses[i] = Reflection.getOrCreateKotlinClass(route.getClass());
+            // Each object's createDescriptor builds its own sw0 from the same SERIAL_NAME constant.
+            serializers[i] = new sw0(route.getSerialName(), route, new Annotation[0]);
+         }
          Annotation[] annotations = new Annotation[0];
          return new SealedClassSerializer("io.github.bralefen.honorduo.ui.Route", baseClass, subclasses, serializers, annotations);
       }
@@ -121,6 +181,7 @@
    public static final class Layout implements Route {
       public static final int $stable = 0;
       public static final Layout INSTANCE = new Layout();
+      public static final String SERIAL_NAME = "io.github.bralefen.honorduo.ui.Route.Layout";
       private static final Lazy cachedSerializerDelegate;
 
       static {
@@ -132,7 +193,7 @@
       }
 
       private static final KSerializer _init_$lambda$0() {
-         return new sw0("io.github.bralefen.honorduo.ui.Route.Layout", INSTANCE, new Annotation[0]);
+         return new sw0(SERIAL_NAME, INSTANCE, new Annotation[0]);
       }
 
       public static KSerializer createDescriptor() {
@@ -168,6 +229,11 @@
       public String toString() {
          return "Layout";
       }
+
+      @Override
+      public String getSerialName() {
+         return SERIAL_NAME;
+      }
    }
 
    /**
@@ -176,6 +242,7 @@
    public static final class Settings implements Route {
       public static final int $stable = 0;
       public static final Settings INSTANCE = new Settings();
+      public static final String SERIAL_NAME = "io.github.bralefen.honorduo.ui.Route.Settings";
       private static final Lazy cachedSerializerDelegate;
 
       static {
@@ -187,7 +254,7 @@
       }
 
       private static final KSerializer _init_$lambda$0() {
-         return new sw0("io.github.bralefen.honorduo.ui.Route.Settings", INSTANCE, new Annotation[0]);
+         return new sw0(SERIAL_NAME, INSTANCE, new Annotation[0]);
       }
 
       public static KSerializer createDescriptor() {
@@ -223,5 +290,10 @@
       public String toString() {
          return "Settings";
       }
+
+      @Override
+      public String getSerialName() {
+         return SERIAL_NAME;
+      }
    }
 }
